The DouBao provider always sends chat, embedding and image requests to the one built-in Ark endpoint. Deployments that must use another Ark region, or go through a reverse proxy or gateway, have no way to change this short of patching the plugin. Operators should be able to override the base URL from outside, through a JVM system property or an environment variable. When no override is given, behaviour must stay exactly as it is now. A sloppy value, such as one with a trailing slash or surrounding whitespace, should still produce correct request URLs.

Both builder methods hard-wire `DEFAULT_API_URL` as the base URL. `openAiApiBuilder` feeds it to `OpenAiApi.builder()` along with the chat and embedding paths. `openAiImageApiBuilder` feeds it to `OpenAiImageApi.builder()` along with the image path. The class header comment even says the provider uses a fixed base URL. The only per-deployment input is `config.getToken()`, so there is no knob at all for where requests go.

The natural place for a base URL setting would be `ProviderConfig.DouBao` next to the token. That type is defined elsewhere and probably backs the stored plugin settings form. Adding a field there means touching the settings schema, which is a separate and larger change. The gap I can close inside this class, using only the standard library, is an operator-level override. I will use a system property `halo.ai.doubao.base-url`, with an environment variable `HALO_AI_DOUBAO_BASE_URL` as a fallback. Either one suits container deployments, and neither changes any stored format.

The system property takes precedence because it is the more explicit and more local of the two. If the property is null or blank, the environment variable is consulted. If that is also null or blank, the result is `DEFAULT_API_URL`. So today's behaviour is the default path and nothing changes for existing installs.

The value is stripped of surrounding whitespace and of every trailing slash. The paths all start with a slash (`/v3/chat/completions` and so on), and a trailing slash on the base would otherwise give a double slash. A value made only of slashes strips to an empty string and falls back to the default instead of producing a relative URL.

I deliberately do not try to append `/api` when it is missing. The paths are documented as being appended to a base that already ends in `/api`, and a proxy may well mount the service under a different prefix. Guessing would break that case. So I keep the contract explicit: the override replaces the whole base, including whatever prefix it needs. The existing comment about the paths has to be reworded to say that, and the class header comment has to stop claiming the base URL is fixed.

The resolution goes into one static helper, `resolveBaseUrl`, called by both builders. That way chat, embeddings and images can never disagree about the endpoint. Because it runs each time a builder is invoked, it is re-evaluated whenever `populateApis` runs, which includes the `onPluginConfigUpdatedEvent` listener. A system property changed at runtime therefore takes effect on the next plugin settings change, without a restart. An environment variable is fixed for the process lifetime, which is expected. Keeping the helper package-private and static lets a test call it directly without building the component.

Here are two examples. With neither the property nor the variable set, the current code and the new code both build the chat URL as `DEFAULT_API_URL` followed by `/v3/chat/completions`, and the image URL as `DEFAULT_API_URL` followed by `/v3/images/generations`. Now suppose the property is set to a proxy address ending in `/api/` with a trailing space. Today it is ignored entirely and requests still go to the default. With the change, the space and the final slash are removed, so chat requests go to the proxy's `/api/v3/chat/completions` and embeddings to its `/api/v3/embeddings`.

Edge cases: a property holding only whitespace counts as unset, so an environment variable still wins over it. A property of "/" resolves to the default rather than to an empty base. Nothing else in the class changes. `getProviderConfig` still maps to `ProviderConfig::getDoubao`, the token still comes from the config, and the provider type stays `AiProviderType.DOUBAO`.

A test should clear the property and check that `resolveBaseUrl` returns `DEFAULT_API_URL`. It should then set the property to a value with trailing slashes and padding and check the cleaned result. It should set the property to "/" and expect the default. Finally, it should check that a non-blank property takes precedence. The environment variable branch is awkward to exercise in-process, so the property path should carry most of the assertions, and the property must be restored after each case.

@@ -1,6 +1,7 @@
 /*
- * Gives the shared OpenAI-style base provider builders that use a fixed base URL, this provider's
- * own chat, embedding and image paths, and the configured token as key. Settings come from the
+ * Gives the shared OpenAI-style base provider builders that use the default base URL (or an
+ * operator override from a system property or environment variable), this provider's own chat,
+ * embedding and image paths, and the configured token as key. Settings come from the
  * DouBao section of the provider config, and each plugin settings change reruns the inherited
  * populateApis.
  */
@@ -28,8 +29,19 @@
 
     static final String DEFAULT_API_URL = "https://ark.cn-beijing.volces.com/api";
     /**
-     * Appended to the base URL, which already ends in /api, so chat requests go to
-     * /api/v3/chat/completions. The embedding and image paths follow the same pattern.
+     * System property that overrides {@link #DEFAULT_API_URL}. It takes precedence over
+     * {@link #BASE_URL_ENV}.
+     */
+    static final String BASE_URL_PROPERTY = "halo.ai.doubao.base-url";
+    /**
+     * Environment variable that overrides {@link #DEFAULT_API_URL} when the system property is
+     * not set.
+     */
+    static final String BASE_URL_ENV = "HALO_AI_DOUBAO_BASE_URL";
+    /**
+     * Appended to the base URL, which is expected to include its /api prefix, so with the default
+     * base chat requests go to /api/v3/chat/completions. An override must carry whatever prefix
+     * it needs. The embedding and image paths follow the same pattern.
      */
     static final String CHAT_COMPLETION_PATH = "/v3/chat/completions";
     static final String EMBEDDING_PATH = "/v3/embeddings";
@@ -44,10 +56,29 @@
         populateApis();
     }
 
+    /**
+     * Resolves the base URL from {@link #BASE_URL_PROPERTY}, then {@link #BASE_URL_ENV}, falling
+     * back to {@link #DEFAULT_API_URL}. Surrounding whitespace and trailing slashes are removed.
+     */
+    static String resolveBaseUrl() {
+        String candidate = System.getProperty(BASE_URL_PROPERTY);
+        if (candidate == null || candidate.isBlank()) {
+            candidate = System.getenv(BASE_URL_ENV);
+        }
+        if (candidate == null || candidate.isBlank()) {
+            return DEFAULT_API_URL;
+        }
+        String baseUrl = candidate.strip();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl.isEmpty() ? DEFAULT_API_URL : baseUrl;
+    }
+
     @Override
     protected OpenAiApi.Builder openAiApiBuilder(ProviderConfig.DouBao config) {
         return OpenAiApi.builder()
-            .baseUrl(DEFAULT_API_URL)
+            .baseUrl(resolveBaseUrl())
             .apiKey(config.getToken())
             .completionsPath(CHAT_COMPLETION_PATH)
             .embeddingsPath(EMBEDDING_PATH);
@@ -56,7 +87,7 @@
     @Override
     protected OpenAiImageApi.Builder openAiImageApiBuilder(ProviderConfig.DouBao config) {
         return OpenAiImageApi.builder()
-            .baseUrl(DEFAULT_API_URL)
+            .baseUrl(resolveBaseUrl())
             .apiKey(config.getToken())
             .imagesPath(IMAGE_PATH);
     }
